The order product popup works from the caller's own list. If the calling screen adds, removes or clears products after asking for the popup but before the popup is built, the user sees rows that don't match the order they tapped, possibly none at all. The popup should list exactly the products that were in the list when it was requested, in the same order, whatever the caller does to that list afterwards. Existing calls must keep working unchanged, including ones that pass no list. Later changes inside an individual product object may still show through.

The constructor of OrderProductListDialog assigns its argument straight to the public field productInfoList, so the dialog and its caller hold the same list object. Nothing reads that field until onCreate, which passes it to adapter.submitList. Between the two there is a gap: show builds the dialog, hands it to XPopup and returns, and the popup's views are probably created a little later. The comment in onCreate already admits the effect, saying that changes the caller makes before creation show up there.

That is wrong for a popup whose whole meaning is "these are the products of the order you tapped". The caller I know of is SubmitOrderAdapter, which passes its mData field. A list held in an adapter field is probably refilled when its screen refreshes, so clearing or extending it shortly after a tap is an ordinary thing to do there, and that code has no reason to suspect that a popup is still depending on it.

Take a list of three products, A, B and C. The caller invokes show and then clears the list before the popup is created. Under the present lines the field points at the now empty list, submitList receives zero elements, and the popup opens with no products. With a copy taken in the constructor, the field holds its own list of A, B and C, and all three are submitted. Likewise, if the caller appends D in that gap, today four products are submitted; afterwards it is the three that were there when the popup was asked for.

I want the copy in the constructor rather than in onCreate. Copying in onCreate would be too late, since the unwanted change has already happened by then. Copying in show would cover that path, but the constructor is public too, and a dialog built directly would still share the caller's list. The constructor is the one point both routes pass through. Asking callers to copy before calling would leave the trap in place for the next one.

The same step helps after creation as well. At present the adapter is handed the caller's instance, and whether it makes a copy of its own is something I would have to check. With a private copy the answer stops mattering for the caller's later additions and removals, because the list submitted is no longer one the caller can reach through its own reference.

A null argument needs care. Today null is stored and passed on to submitList without complaint in these lines, whereas new ArrayList<>(null) throws a NullPointerException. Moving to a bare copy would therefore turn a tolerated call into a crash. A small helper returns null for null and copies otherwise, so null in still means null submitted. An empty list gives an empty copy, which submits zero products just as it does now. I don't make the copy unmodifiable: the field is public, and I have no reason to restrict what a holder of the dialog can do with it.

The copy is shallow. The OrderProductInfoListBean objects remain shared, so if a caller changes a value inside B before its row is bound, that new value can still appear. Copying beans field by field would tie this dialog to their structure, and the problem here is which products are listed, not their contents. I'll state that limit in the comments so that nobody assumes more. The descriptions that speak of storage by reference and of the caller's changes showing up become false, so they have to be rewritten too.

The signatures of the constructor and show stay as they are, as do the field's name and type, so callers compile as before. A test should construct the dialog with three products, clear and then refill the source list, and check that productInfoList still holds the original three in order. A second should pass null and expect the field to be null, and a third should confirm that the elements are the same instances as those passed in.

@@ -1,6 +1,6 @@
 /*
- * Bottom popup that lists one order's products. The list given to show is stored by reference and
- * read only in onCreate, where it is submitted to an OrderProductListAdapter bound to the
+ * Bottom popup that lists one order's products. The list given to show is copied when the dialog is
+ * constructed, and the copy is submitted in onCreate to an OrderProductListAdapter bound to the
  * RecyclerView. A close view dismisses the popup, and its height is capped relative to the screen.
  */
 package com.galnelix.app.ui.page.order.dialog;
@@ -19,6 +19,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,33 @@
 
     /**
      * 商品列表
+     * The dialog's own copy, holding the products that were in the caller's list at construction.
      */
     public final List<PreOrderBean.OrderMerInfo.OrderProductInfoListBean> productInfoList;
 
     public OrderProductListDialog(@NonNull Context context, List<PreOrderBean.OrderMerInfo.OrderProductInfoListBean> productInfoList) {
         super(context);
 
-        this.productInfoList = productInfoList;
+        // onCreate runs later than this constructor, and the caller may refill or clear its list in
+        // between, so the products are fixed here.
+        this.productInfoList = copyProductList(productInfoList);
     }
 
+    /**
+     * Copies the list but not the beans in it, which stay shared with the caller. A null list
+     * stays null.
+     */
+    private static List<PreOrderBean.OrderMerInfo.OrderProductInfoListBean> copyProductList(List<PreOrderBean.OrderMerInfo.OrderProductInfoListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Shows the products that are in the list at the time of this call. Products added to or
+     * removed from the list afterwards do not affect the popup.
+     */
     public static void show(Context context, List<PreOrderBean.OrderMerInfo.OrderProductInfoListBean> productInfoList) {
 
         OrderProductListDialog dialog = new OrderProductListDialog(context, productInfoList);
@@ -61,8 +80,8 @@
 
         // 显示商品列表
         BaseDataBindingAdapter<PreOrderBean.OrderMerInfo.OrderProductInfoListBean, ItemOrderProductListViewBinding> adapter = new OrderProductListAdapter(getContext());
-        // The list is handed over as received; changes the caller makes before creation show up
-        // here.
+        // This is the copy taken at construction, so products the caller has added or removed since
+        // then do not show up here.
         adapter.submitList(productInfoList);
         binding.rvProduct.setAdapter(adapter);
 
